RoundImageView can only clip its image to rounded corners. It has no way to outline it. Screens such as avatar or dialog images often need a thin coloured ring along the rounded edge. Today that means wrapping the view in another shape or layering a second view on top, and neither follows the radius exactly, especially when the radius is computed automatically. Please let callers give the view a border from code, with a width in pixels and a colour. The border should trace the same rounded outline as the image and stay inside the view. Existing uses must look exactly as they do now.

The view draws everything itself in onDraw. It turns the drawable into a bitmap and wraps it in a clamped BitmapShader. It scales that shader with the matrix so it covers the view, then fills a RectF spanning the whole view with drawRoundRect and the shader paint. That single round rect is the only thing painted, and the class offers no way to add a border. Anyone wanting a ring would have to overlay something whose corners they must keep in sync with radius. That is awkward, because radius can be -1 and is only resolved inside onDraw, to half the shorter side.

Since the shape is already drawn here, the border belongs here too. A second drawRoundRect, stroked with its own Paint after the image, shares the same view size and the same resolved radius. It cannot drift out of step with the image.

The option needs no XML attribute, so it will only be set from code. The constructor reads R.styleable.RoundImageView_radius, and the styleable lives in the library's resources. New attributes would need a matching resource change outside this class, and callers already configure this view from code, such as setRadius with a dp-converted value. So the feature is a pair of setters, setBorderWidth and setBorderColor, with matching getters. XML support can follow later once the attributes exist.

The border state goes into three new fields. borderWidth defaults to 0, and borderColor defaults to Color.WHITE, which needs the android.graphics.Color import. borderPaint is a separate Paint rather than the existing paint. The image paint carries the shader, and switching that paint's style back and forth each frame would be fragile. I make these fields private, unlike radius, shader, paint and matrix, which are public. Changes should go through the setters, so the paint stays in step and the view is invalidated. The constructor creates borderPaint with anti-aliasing, STROKE style and the default colour, right after matrix is created.

Stroke geometry is the one subtle part. A stroke is centred on its path. If I stroked the full-view rect, half the stroke would fall outside the view and be clipped, and the visible ring would be half as wide as asked. So the stroke's centre line is inset by half the stroke width on every side. The corner radius must shrink by that same half-width, because the outer edge of a stroked round rect has radius r plus half the width. With radius minus half, the outer edge of the ring matches the image's rounded outline exactly. When radius is smaller than half the stroke, the centre radius is clamped at 0 with Math.max so it never goes negative.

Take a 100x100 view with radius 5 and a border of 4. Today the view paints the image clipped to a 0,0,100,100 round rect with corners of 5, and nothing else. With the new code it paints the same image. It then strokes a 4px ring centred on the rect 2,2,98,98 with corner radius 3, so the ring's outer edge sits at 0,0,100,100 with radius 5, matching the image. The 4px stroke covers the outermost 4px of the image, which is what a border inside the bounds should do.

The auto radius also works. A 120x80 view with radius -1 first resolves radius to 40 through the existing integer halving. A 10px border then strokes the rect 5,5,115,75 with radius 35. The border code runs after that resolution in onDraw, so it always sees the concrete radius. The existing quirk stays as it is: the resolved value overwrites the field. The border just follows whatever radius ends up being.

A border wider than the view needs care. If borderWidth exceeded the shorter side, the inset rect would invert, with left greater than right, and the result would be undefined. So in onDraw I clamp the stroke to half the shorter side of the view and apply it to borderPaint there. A 40x40 view asked for a 60px border strokes 20px centred on 10,10,30,30, which fills the view solid with the border colour. That is a sensible outcome for an oversized value. Because the clamp depends on the current size, the stroke width is set in onDraw rather than once in the setter. The colour does not depend on size, so it is set in the setter and the constructor.

setBorderWidth treats negative input as 0 with Math.max. Negative widths are meaningless, and 0 means no border. Both setters call invalidate() so a change shows up without the caller forcing a redraw. setRadius does not invalidate, and I leave it alone. Changing its behaviour is outside this task, and it is usually called before the view is first drawn anyway.

Backwards compatibility holds because the border is skipped unless borderWidth is greater than 0, and it starts at 0. Existing layouts and the dialog image that only calls setRadius keep drawing exactly one round rect with the shader paint, as today. No public field or method changes signature, and the constructor still reads the same attribute with the same 5px fallback.

The class header comment describes what gets painted, so it needs a sentence about the optional border, stroked inside the same outline after the image and off by default. It still says super.onDraw is never called and that padding has no effect. The border keeps that true: it is inset from the view edge by half its own width, not by padding. The new fields and setters get short comments in the file's style, with the Chinese tag comments next to the fields.

A test on a Robolectric or instrumented canvas should pin a few things down. With borderWidth 0 the output should be unchanged. With a 4px border on a 100x100 view, the corner pixels just inside the rounded edge should carry the border colour while the centre carries the image. A negative width should draw no border. An oversized width should fill the view with the border colour rather than draw nothing. With radius -1 on a non-square view, the ring's outer edge should sit on the image's outline.

@@ -3,7 +3,8 @@
  * becomes a bitmap, either taken directly from a BitmapDrawable or rendered into a new one. That
  * bitmap is wrapped in a clamped BitmapShader and scaled to cover the view, then painted with
  * drawRoundRect. super.onDraw is never called, so scaleType and padding have no effect on what is
- * drawn.
+ * drawn. An optional border, off by default, is then stroked just inside the same rounded outline
+ * on top of the image.
  */
 package com.qk.lib.common.view;
 
@@ -12,6 +13,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.RectF;
@@ -38,6 +40,21 @@
     public Paint paint;//画笔
     public Matrix matrix;//矩阵
 
+    /**
+     * Border stroke width in pixels. 0, the default, draws no border.
+     */
+    private float borderWidth;//边框宽度
+
+    /**
+     * Border color as an ARGB int. Defaults to white.
+     */
+    private int borderColor = Color.WHITE;//边框颜色
+
+    /**
+     * Stroke paint for the border, kept apart from paint so the image paint keeps its shader.
+     */
+    private Paint borderPaint;//边框画笔
+
     public RoundImageView(Context context) {this(context, null);}
     public RoundImageView(Context context, AttributeSet attrs) {this(context, attrs, 0);}
     public RoundImageView(Context context, AttributeSet attrs, int defStyleAttr) {
@@ -59,6 +76,11 @@
         paint = new Paint();
         paint.setAntiAlias(true);//抗锯齿
         matrix = new Matrix();
+
+        borderPaint = new Paint();
+        borderPaint.setAntiAlias(true);//抗锯齿
+        borderPaint.setStyle(Paint.Style.STROKE);
+        borderPaint.setColor(borderColor);
     }
 
     /**
@@ -127,7 +149,42 @@
         // The rectangle spans the whole view, including any padding area.
         RectF rectF = new RectF(0, 0, getWidth(),getHeight());
         canvas.drawRoundRect(rectF, radius, radius, paint);
+
+        // The border is stroked on top of the image. A stroke is centred on its path, so the path
+        // is inset by half the stroke width to keep the whole stroke inside the view, and its
+        // corner radius shrinks by the same amount so the outer edge matches the image outline.
+        if(borderWidth > 0) {
+            // A border wider than half the shorter side would invert the rect, so it is limited
+            // to that and simply fills the view.
+            float stroke = Math.min(borderWidth, Math.min(vWidth, vHeight) / 2f);
+            float half = stroke / 2;
+            RectF borderRect = new RectF(half, half, vWidth - half, vHeight - half);
+            float borderRadius = Math.max(0, radius - half);
+            borderPaint.setStrokeWidth(stroke);
+            canvas.drawRoundRect(borderRect, borderRadius, borderRadius, borderPaint);
+        }
     }
 
     public void setRadius(float radius) {this.radius = radius;}
+
+    /**
+     * Sets the border width in pixels. Values below 0 are treated as 0, which hides the border.
+     */
+    public void setBorderWidth(float borderWidth) {
+        this.borderWidth = Math.max(0, borderWidth);
+        invalidate();
+    }
+
+    public float getBorderWidth() {return borderWidth;}
+
+    /**
+     * Sets the border color as an ARGB int, for example Color.WHITE or a resolved color resource.
+     */
+    public void setBorderColor(int borderColor) {
+        this.borderColor = borderColor;
+        borderPaint.setColor(borderColor);
+        invalidate();
+    }
+
+    public int getBorderColor() {return borderColor;}
 }
